An ini file that starts with a UTF-8 byte-order mark, as some Windows editors save it, is misread today. The mark sticks to the first line, so the first section header is never recognised. Lookups in that section return the default, and saving a key appends a duplicate section at the end. A UTF-16 file with the big-endian mark is not seen as UNICODE at all, and a save corrupts it. Both marks should be recognised and skipped on reading, and kept, with the same byte order, when the file is rewritten.

The reader learns a file's encoding in openReader. It reads the first two bytes with readChar, which is big-endian, and passes the value through CUtil.swapBytes. It compares the result with 0xfeff. Only the little-endian mark FF FE passes that test. Any other start to the file leaves unicode false, and readLine then maps every byte to one char from 0 to 255.

That single test covers the usual Windows UNICODE file and nothing else. Two other marks come up in practice, and neither is handled.

The first is the UTF-8 mark EF BB BF. Its first two bytes read as 0xEFBB, which becomes 0xBBEF after the swap, so the file is treated as ANSI. That is fine in itself, because ANSI mode copies bytes through unchanged. The problem is that the three mark bytes are never skipped. They become the first three chars of the first line. Take a file holding EF BB BF, then "[Main]\r\nPort=80\r\n". Today readLine's first line is the three chars 0xEF 0xBB 0xBF followed by "[Main]". getValue checks whether the line starts with "[", finds 0xEF instead, and never enters the section. So getValue("Main", "Port", "0") returns "0". setValue("Main", "Port", "81") fares no better. It never sets blnFound, copies the whole file, and appends "\r\n[Main]\r\nPort=81\r\n" at the end. The file now holds two Main sections. Later reads see 81 only because the appended header is the first one getValue recognises. Each later save of a key that sits only under the first header adds that key to the appended section instead.

The second is the UTF-16 big-endian mark FE FF. readChar returns 0xFEFF for it directly, but the code compares only the swapped value, 0xFFFE, so unicode stays false. ANSI mode then reads a NUL byte in front of every character. Every line after the first begins with a NUL, and the first begins with the two mark bytes, so no header ever matches and getValue always returns the default. setValue is worse. It appends single-byte "[Main]" text to a two-byte file and leaves it mixed and unreadable.

The cause is the same in both cases. The detection knows one mark, and the skipping and writing code knows one byte order. I will treat all three marks as one concern. For each one, openReader records what it found, reading skips the mark, and setValue's rewrite writes the same mark and the same byte order back.

Detection first. I will keep the raw char from readChar instead of swapping it straight away. If the swapped value is 0xfeff, the file is little-endian UNICODE, as today. If the raw value is 0xfeff, the file is UNICODE and a new bigEndian flag is set. Otherwise I seek back to 0 and check for the three UTF-8 bytes with RandomAccessFile.read, which returns -1 at the end of the file instead of throwing. A two-byte file therefore just fails the check. A file shorter than two bytes already throws in readChar, and the catch now clears all three flags. Both flags are also cleared before the try, so nothing carries over from an earlier file on the same IniFile.

Reading the file for real needs only small changes. The existing two-byte skip already works for either UTF-16 mark, since both are two bytes. For the UTF-8 mark I seek to 3, and ANSI reading goes on byte by byte as before. The pushbacks in readLine seek back one byte in ANSI mode, and only after reading a char that follows a CR, so the pointer can never go back into the mark. In readLine's UNICODE branch, bigEndian means readChar's value is used as read instead of going through swapBytes. The seek back of two bytes on a CR pushback stays the same, because chars are two bytes in either order.

Writing mirrors reading. setValue already copies unicode into writeUnicode before opening the temporary file. I will copy bigEndian and utf8Bom into writeBigEndian and writeUtf8Bom at the same point. openWriter writes 0xfeff unswapped when writeBigEndian is set. writeChars is big-endian, so that produces FE FF. When the output is not UNICODE but writeUtf8Bom is set, openWriter writes the three UTF-8 bytes. A failure there closes the writer and returns false, the same way the existing mark write fails. writeText passes big-endian text to writeChars without swapStringBytes.

The branch that creates a new file, when the ini cannot be opened at all, also goes through openWriter. openReader returns false before it reaches detection, so bigEndian and utf8Bom could still hold values from an earlier file. I will clear writeBigEndian and writeUtf8Bom in that branch. A new file then gets no UTF-8 mark and keeps today's little-endian form if writeUnicode happens to be set. I am deliberately not changing how writeUnicode behaves in that branch; that is outside this concern.

I also considered a simpler route: strip any leading 0xEF 0xBB 0xBF chars inside getValue and setValue, or loosen the header test to look for "[" after a possible mark. That would fix the header lookup for UTF-8 only. It would spread the mark handling over every caller of readLine, and it would not help the big-endian case at all. Handling it once in openReader, where the encoding is already decided, keeps readLine's callers unaware of marks, just as they are today for the little-endian mark.

As for compatibility, a file without a mark and a little-endian UNICODE file take exactly the same path as before. Neither flag can be set for them, so readLine, openWriter and writeText behave as they do now. ActionExecutor's getValue calls and ViewUpdater's setValue calls keep their signatures and their results on such files. The new fields are package-level like the existing ones, and no public name changes.

One edge case is an ANSI file whose first bytes happen to be the Latin-1 characters þÿ. That is FE FF, so it would now be read as big-endian UNICODE. It is the mirror of the existing risk with ÿþ, which is already taken as a little-endian mark. An ini file starting with those characters is unlikely. Another edge case is a file that holds only the UTF-8 mark. After the seek to 3, the first readLine hits the end, returns "" and sets endOfFile. getValue returns the default, and setValue writes the mark back and appends the section as it would for an empty file.

With the change, the UTF-8 example reads "[Main]" as its first line, so getValue("Main", "Port", "0") returns "80". setValue("Main", "Port", "81") replaces that line in place, and the rewritten file starts with EF BB BF again. For the big-endian file FE FF 00 5B 00 4D …, getValue finds the section, and setValue writes FE FF followed by big-endian text.

A test should cover the following. A key in the first section of a UTF-8-marked file is found. setValue on such a file keeps the first three bytes, edits the existing section and adds no duplicate header. A big-endian file round-trips through getValue and setValue with FE FF and big-endian order kept. Little-endian and unmarked files produce byte-identical output to today. Files of zero, one, two and three bytes do not throw, and creating a missing file after handling a marked one writes no mark.

@@ -9,8 +9,14 @@
     RandomAccessFile writer = null;
 
     boolean unicode;
+    // Set with unicode when the file starts with the big-endian mark FE FF instead of FF FE.
+    boolean bigEndian = false;
+    // Set for a non-unicode file that starts with the UTF-8 mark EF BB BF.
+    boolean utf8Bom = false;
     boolean endOfFile = false;
     boolean writeUnicode = false;
+    boolean writeBigEndian = false;
+    boolean writeUtf8Bom = false;
 
     String lineEnd;
 
@@ -26,7 +32,8 @@
      * Section names and keys match case-insensitively; keys and values are trimmed. A header must
      * start with '[' and end with ']'. Every section with the given name is searched and the first
      * matching key wins. Returns defaultValue when the file cannot be opened or the key is absent;
-     * a key with nothing after '=' returns "".
+     * a key with nothing after '=' returns "". A byte-order mark at the start of the file (UTF-16
+     * in either byte order, or UTF-8) is skipped, so a header on the first line is recognised.
      */
     public String getValue(String section, String key, String defaultValue) {
 
@@ -91,22 +98,35 @@
         } catch (Exception e) {
             return false;
         }
-        // Determine whether this is a UNICODE file.
+        // Determine whether this is a UNICODE file, and which byte-order mark it starts with.
         char c;
+        bigEndian = false;
+        utf8Bom = false;
 
         try {
-            // readChar reads the first two bytes big-endian, so the value is passed through
-            // swapBytes before comparing with the byte-order mark 0xfeff; a match sets unicode,
-            // which makes readLine and writeText swap every char the same way.
-            c = (char) CUtil.swapBytes(is.readChar());
-            if ((int) c == 0xfeff)
+            // readChar reads the first two bytes big-endian. The little-endian mark FF FE only
+            // equals 0xfeff after swapBytes; a match sets unicode, which makes readLine and
+            // writeText swap every char the same way. The big-endian mark FE FF already reads as
+            // 0xfeff and also sets bigEndian, so those chars are used as read.
+            c = is.readChar();
+            if ((int) ((char) CUtil.swapBytes(c)) == 0xfeff) {
                 unicode = true;
-            else
+            } else if ((int) c == 0xfeff) {
+                unicode = true;
+                bigEndian = true;
+            } else {
                 unicode = false;
+                // A UTF-8 mark is three bytes, so look at the start of the file again. read
+                // returns -1 at the end of the file, so a shorter file simply has no mark.
+                is.seek(0);
+                utf8Bom = is.read() == 0xef && is.read() == 0xbb && is.read() == 0xbf;
+            }
             is.close();
         } catch (Exception e) {
-            // If there is an error reading from the file, assume it is not unicode.
+            // If there is an error reading from the file, assume it is not unicode and has no mark.
             unicode = false;
+            bigEndian = false;
+            utf8Bom = false;
             try {
                 is.close();
             } catch (Exception ex) {
@@ -119,6 +139,9 @@
             if (unicode) {
                 // Skip the two-byte mark so it does not end up at the start of the first line.
                 c = reader.readChar();
+            } else if (utf8Bom) {
+                // Likewise skip the three-byte UTF-8 mark; the rest is still read byte by byte.
+                reader.seek(3);
             }
         } catch (Exception e) {
             return false;
@@ -147,7 +170,8 @@
             sb = new StringBuilder("");
             while (true) {
                 try {
-                    c = CUtil.swapBytes(reader.readChar());
+                    // A big-endian file already reads in the right order.
+                    c = bigEndian ? reader.readChar() : CUtil.swapBytes(reader.readChar());
                 } catch (Exception ex) {
                     // if there is an exception it means we are at EOF or an error occurred.
                     break; // Break out of the while loop. We have the last line
@@ -251,7 +275,10 @@
 
         if (!openReader(filePath)) {
 
-            // The file could not be opened. Create a new one.
+            // The file could not be opened. Create a new one, without a UTF-8 mark and, if it is
+            // written as UNICODE, little-endian as before.
+            writeBigEndian = false;
+            writeUtf8Bom = false;
             if (openWriter(filePath)) {
                 // Only when the file cannot be opened for reading: a new file is written holding
                 // just this section and key.
@@ -268,9 +295,11 @@
             }
             return false;
         }
-        // The output keeps the input's encoding, including the byte-order mark written by
-        // openWriter.
+        // The output keeps the input's encoding and byte order, including the byte-order mark
+        // (UTF-16 in either order, or UTF-8) written by openWriter.
         writeUnicode = unicode;
+        writeBigEndian = bigEndian;
+        writeUtf8Bom = utf8Bom;
         // We have opened the input file. Now open a writer to a temporary output file.
         if (openWriter(newFname)) {
             String fullLine = "";
@@ -436,8 +465,8 @@
         if (writeUnicode) {
             try {
                 // Swapped the same way as the text in writeText, so openReader reads it back as
-                // 0xfeff.
-                writer.writeChar(CUtil.swapBytes((char) 0xfeff));
+                // 0xfeff. A big-endian mark is written as it is, like big-endian text.
+                writer.writeChar(writeBigEndian ? (char) 0xfeff : CUtil.swapBytes((char) 0xfeff));
             } catch (Exception ex) {
                 try {
                     writer.close();
@@ -446,6 +475,18 @@
                 writer = null;
                 return false;
             }
+        } else if (writeUtf8Bom) {
+            try {
+                // The three-byte UTF-8 mark goes back in front of the copied ANSI bytes.
+                writer.write(new byte[] { (byte) 0xef, (byte) 0xbb, (byte) 0xbf });
+            } catch (Exception ex) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                }
+                writer = null;
+                return false;
+            }
         }
         return true;
     }
@@ -453,7 +494,8 @@
     boolean writeText(String text) {
         if (writeUnicode) {
             try {
-                writer.writeChars(CUtil.swapStringBytes(text));
+                // writeChars is big-endian, so big-endian text needs no swapping.
+                writer.writeChars(writeBigEndian ? text : CUtil.swapStringBytes(text));
             } catch (Exception ex) {
                 return false;
             }
